Simplify how the loyalty card DAO works with card uuids. The SQL condition that matches a card by its uuid is written out separately for updating and for deleting, so the two can drift apart. The cleanup of cards missing from the backend also takes more intermediate steps than it needs, which hides a simple rule. State each rule once and plainly, with no change in behaviour for callers.

Both `updateCard` and `deleteByUuid` address one row of the table by its uuid, and each carries its own copy of the literal `"uuid = ?"`. The compiler does not check SQL inside a string, so if the condition is changed in only one of them, the mistake surfaces only at run time. `deleteAllNotOnBackend` has a different awkwardness. It names the backend uuids, builds a second list by filtering the stored uuids against the first, and then loops over that second list in a separate statement. All of this expresses one idea: stored uuids minus backend uuids get deleted.

For the condition, I want a private constant, `WHERE_UUID`, next to `TABLE_NAME` in the companion object, because the table name is already shared that way. A helper that also builds the argument array would save little, since `arrayOf` with a single value is already short. It would also force me to write down a parameter type for the uuid, and the `requireNoNulls` call suggests that the model's uuid is probably nullable, whereas `deleteByUuid` takes a plain `String`. Leaving the arguments at each call avoids that question.

For the cleanup, a single chain with `minus` says directly what the filter spells out. One could go further and issue a single `DELETE` with a `NOT IN` clause, but that is a different operation: it would need a placeholder per card, and it would no longer reject a null uuid the way the present code does. I therefore keep deleting through `deleteByUuid`. `minus` has to receive the whole list of uuids, because the overload for a collection drops every matching entry, while the one for a single element drops only the first match.

Take stored cards with uuids "a", "b" and "c" and a backend list holding only "b". Today `uuidsToDelete` becomes "a" and "c", and both are deleted in that order; the chain passes the same two values to `deleteByUuid` in the same order. With an empty backend list, both forms select all three. If a stored card has a null uuid and the backend list has none, `requireNoNulls` throws `IllegalArgumentException` in both forms. These are list operations and not a lazy sequence, so the null check covers the whole list before the first deletion runs. That is easy to miss in a chain, so the remark about it belongs right beside `requireNoNulls`.

`BringWalletLocalStore` calls the update, the single delete and the cleanup, and none of their signatures or return values change, so nothing has to follow there. A test should pin down the cleanup with a partly overlapping list, with an empty list, and with a null uuid stored beside an ordinary card, checking in the last case that the ordinary card is still present after the exception. A further test that updates and deletes one card by uuid while a second one stays untouched would cover the shared condition.

@@ -57,7 +57,7 @@
 	fun updateCard(loyaltyCard: BringLoyaltyCard): Int {
 		// cardOrder is not written, so the stored order survives an update.
 		val contentValues = mapper.mapToContentValuesWithoutOrder(loyaltyCard)
-		return database.updateWithOnConflict(TABLE_NAME, contentValues, "uuid = ?", arrayOf(loyaltyCard.uuid),
+		return database.updateWithOnConflict(TABLE_NAME, contentValues, WHERE_UUID, arrayOf(loyaltyCard.uuid),
 				SQLiteDatabase.CONFLICT_REPLACE)
 	}
 
@@ -76,27 +76,31 @@
 	 * @return the number of rows affected.
 	 */
 	fun deleteByUuid(loyaltyCardUuid: String): Int {
-		return database.delete(TABLE_NAME, "uuid = ?", arrayOf(loyaltyCardUuid))
+		return database.delete(TABLE_NAME, WHERE_UUID, arrayOf(loyaltyCardUuid))
 	}
 
 	/**
 	 * Delete all cards from database which not exists in the [loyaltyCards] list
 	 */
 	fun deleteAllNotOnBackend(loyaltyCards: List<BringLoyaltyCard>) {
-		val loyaltyCardUuids = loyaltyCards.map { it.uuid }
-		// An empty list selects every stored card. A stored card with a null uuid that is absent
-		// from the list makes requireNoNulls throw before anything is deleted.
-		val uuidsToDelete = getAll()
+		// An empty list selects every stored card.
+		getAll()
 				.map { it.uuid }
-				.filter { it !in loyaltyCardUuids }
+				.minus(loyaltyCards.map { it.uuid })
+				// Throws for a stored card with a null uuid that is absent from the list, before
+				// anything is deleted.
 				.requireNoNulls()
-
-		uuidsToDelete.forEach { deleteByUuid(it) }
+				.forEach { deleteByUuid(it) }
 	}
 
 	companion object {
 
 		private const val TABLE_NAME = "LOYALTY_CARDS"
+
+		/**
+		 * Selects a single card; the uuid is passed as the only where argument.
+		 */
+		private const val WHERE_UUID = "uuid = ?"
 
 		/**
 		 * Must name every column map reads; a missing one gives index -1 and the read fails.
